The flow analysis still commits the alarm engine and broadcasts its peak figures and alarm list when the engine could not be set up properly. If the fever or alarm threshold is refused, or the stored temperatures cannot be read, the run goes on, and screens receive results from an engine that never saw the user's data. An empty user id or a negative start time is also only caught halfway through, after an engine has been created and events queried. The analysis should stop before publishing anything when its inputs or its setup are unusable.

Today flowDataAnalysis checks its range with startTime > endTime || endTime < 0. The comment above that check admits it lets a negative start through whenever the end is non-negative. The run then creates and inits an engine and calls configureTemperatures. When that returns -1, the only reaction is a log line: "流算法事件-->>添加温度数据失败". Event appending and commitAndPublish follow regardless. So a failure to set the fever temperature, to set the alarm temperature, or to get a temperature list leads straight into commit and into posting TemperatureAnalysisResultNotify and UserAlarmsNotify.

The root cause is that a -1 from configureTemperatures is treated as a soft warning, while a -1 from appendEvents is treated as fatal. The engine's result depends entirely on the thresholds and the temperature series. A missing series is not the same as an empty one. queryTemperatures returns an empty list when there are simply no readings, and null only for an empty uuid, a bad range, or a query that failed. Publishing peak figures computed without that input is wrong. Listeners in the main screen, the fever history and the activity are probably overwriting what they display with those figures.

Two inputs show the difference. Take startTime = -100 and endTime = 500. Under the present lines the entry check passes and an engine is created. queryTemperatures rejects the negative start, so configureTemperatures fails and only logs. appendEvents still queries the common events for -100..500, and commitAndPublish finally refuses the range before the engine is destroyed. Under the new lines the call returns at the entry check and no engine is created.

Now take a valid uuid and the range 1000..2000, where the temperature query returns null. Today the engine is committed with the fever threshold set but no temperatures. Both notifications go out with whatever the engine reports. After the change the engine is destroyed and nothing is posted.

An empty uuid is a third case. queryTemperatures returns null for it, so configureTemperatures fails. The run still commits and posts TemperatureAnalysisResultNotify with an empty UUID, and only postAnalysisResult refuses the second notification. Listeners get half a result. With the entry check rejecting an empty uuid, neither notification is sent.

I could instead make commitAndPublish check whether configuration succeeded, or pass a flag down. But flowDataAnalysis already owns the ordering and already has the pattern for a fatal step: appendEvents failing leads to destroyProcess and return. Reusing that pattern for configureTemperatures keeps the rule that an engine, once created, is destroyed on every exit path. Moving the uuid and range checks to the top follows the same idea. queryTemperatures and commitAndPublish reject exactly those inputs later, so rejecting them first avoids creating an engine and touching the database for nothing. I keep the checks in queryTemperatures and commitAndPublish as they are, since they are cheap and independent. Because startTime <= endTime together with startTime >= 0 implies endTime >= 0, the old endTime < 0 test is covered by the new condition and can go.

The caller-visible change is that callers passing an empty uuid, or data the engine cannot be configured with, no longer trigger either notification. Valid calls with readable data behave as before. The thresholds, the appended events, the commit that continues despite a -1, and the two posts in their order all stay the same. The class header comment and the comment on the range check must be corrected, because the one describing a negative start slipping through becomes false. I also document on configureTemperatures that -1 now ends the run.

A test should pin down several behaviours. A negative start with a non-negative end posts nothing and never creates an engine. An empty uuid posts neither notification. A null temperature query result leads to destroy without commit and without posts. An empty but non-null temperature list still commits and publishes as before.

@@ -4,8 +4,10 @@
  * and init the engine, then set the fever and alarm thresholds and the temperature series. Next it
  * appends medicine and cold-compress events from the same range, commits, and reads the peak and
  * event results. Two notifications follow in sequence: TemperatureAnalysisResultNotify with the
- * peak figures, then UserAlarmsNotify with the per-event list. Once created, the engine instance
- * is destroyed on every exit path of flowDataAnalysis.
+ * peak figures, then UserAlarmsNotify with the per-event list. An empty uuid or an invalid range
+ * ends the call before an engine is created; a failure to set the thresholds, to load the
+ * temperatures or to append an event ends it before anything is posted. Once created, the engine
+ * instance is destroyed on every exit path of flowDataAnalysis.
  */
 package com.wellatec.pudding.alarm;
 
@@ -50,9 +52,13 @@
      * 获取用户数据,然后对进行分析,对外发送全局的事件以便上层监听
      */
     public static void flowDataAnalysis(String uuid, int startTime, int endTime) {
-        // This check lets a negative start through when the end is non-negative, but
-        // queryTemperatures and commitAndPublish both reject a negative start later.
-        if (startTime > endTime || endTime < 0) {
+        // Reject the inputs that queryTemperatures and commitAndPublish would reject later, before
+        // an engine is created: an empty uuid, an inverted range or a negative start.
+        if (TextUtils.isEmpty(uuid)) {
+            RaiingLog.d("流算法事件-->>传入的用户UUID参数为空");
+            return;
+        }
+        if (startTime > endTime || startTime < 0) {
             RaiingLog.d("流算法事件-->>输入的时间范围无效," + "开始时间: " + startTime + " ," + "结束时间: " + endTime);
             return;
         }
@@ -65,8 +71,12 @@
         }
 
         // 填充温度数据
+        // Without the thresholds and the temperature series the engine's result is meaningless, so
+        // the run stops here instead of committing and publishing it.
         if (-1 == configureTemperatures(process, uuid, startTime, endTime)) {
             RaiingLog.d("流算法事件-->>添加温度数据失败");
+            destroyProcess(process);
+            return;
         }
 
         // 填充平常事件
@@ -90,7 +100,10 @@
      */
     private final static int ONE_HOUR_SECONDS = 3600;
 
-    /** 配置温度相关的属性 */
+    /**
+     * 配置温度相关的属性. Returns -1 when a threshold or the temperature series cannot be set;
+     * flowDataAnalysis then abandons the run without posting any result.
+     */
     private static int configureTemperatures(CTMAlarmFlowProcess process, String uuid, int startTime, int endTime) {
         if (process == null) {
             RaiingLog.e("流实例为null");
